Every ADM callback in the message handler repeats the same null check on ADMBinding.gameObjectName around its own UnitySendMessage call. onMessage also mixes reading the payload, relaying it to Unity and assembling the status-bar notification in one long body. Any change to how events reach Unity must be made in four places, and the notification code is hard to read. Please tidy this so the relay rule lives in one place and onMessage reads as its steps. Behaviour must stay exactly as it is: the same Unity method names and arguments, the same notification, and the same order.

The handler relays four ADM events to Unity: OnMessage, OnError, OnRegistered and OnUnregistered. Each callback writes out the same three lines. It checks `ADMBinding.gameObjectName!=null`, then calls `UnityPlayer.UnitySendMessage` with that field, a method name and one string. Only the method name and the argument differ. That rule is the class's contract with the Unity side: send to the named object, stay silent while no object is named. Right now it is copied four times, and a change to it has to be made four times.

onMessage has a second problem. After it pulls "message" out of the extras and relays it, it builds the whole notification inline. That covers context and resources, the tap intent with its action, class name and flags, the app name lookup with its fallback, the icon lookup, the Notification itself and the notify call. The two jobs are hard to tell apart, and the tap intent sits in the middle of the text lookups even though it has nothing to do with them.

My plan is a private static helper, sendToUnity(methodName, argument), that holds the null check and the UnitySendMessage call. It keeps the original form: it reads `ADMBinding.gameObjectName` once for the test and again for the call. I keep that double read on purpose. Taking a local copy would be slightly more robust if the field changed from another thread, but it would be a change in behaviour that nobody asked for, so I leave it alone. Each of the four callbacks then becomes a single sendToUnity line with its own method name and its own argument. The strings "OnMessage", "OnError", "OnRegistered" and "OnUnregistered" stay exactly as written, because the Unity scripts depend on those names.

For onMessage, I move everything from `Context context = getApplicationContext();` down to `notificationManager.notify(0,note);` into a private instance method, showNotification(message). It has to be an instance method because it calls getApplicationContext on the service. onMessage then reads the extras, relays the message to Unity and shows the notification, in that order, which is the order the code has today. The Japanese step comments stay where they mark those steps.

Inside that block I also pull the tap intent into a small static method, createLaunchIntent(context, packname). It creates the intent, sets ACTION_VIEW, sets the class name to "com.unity3d.player.UnityPlayerProxyActivity" in this package, sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and returns `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The request code and flags stay 0, so the PendingIntent matches the one created today. The comment about the flags moves with the setFlags line, so it stays true. showNotification then reads as resolve, build and post, and the app name fallback and the FLAG_AUTO_CANCEL and id 0 comments keep their lines unchanged.

I considered one more step: folding the four callbacks into a table of event names. That would hide the direct mapping from ADM callback to Unity method. Each override already has to exist to satisfy ADMMessageHandlerBase, so a one-line body is as simple as it gets. I also decided against splitting the app name lookup into its own method. It is four lines that read cleanly in place, and moving it would only scatter the notification code.

The public surface does not change. Both constructors stay, MessageAlertReceiver still passes ADMMessageHandler.class, and the class name the test checks on the started intent is the same. The test delivers intents to ADMMessageHandler, and that path still goes through onMessage with the same result. Every new method is private, so no other file can come to depend on it.

Here is an example. With gameObjectName set to "PushListener" and onRegistered("abc"), the current code calls `UnitySendMessage("PushListener", "OnRegistered", "abc")`. The new code calls sendToUnity("OnRegistered", "abc"), which passes the null check and makes the same call. With gameObjectName null, both versions skip the call and return. For an incoming message whose "message" extra is "hello", both versions send "OnMessage" with "hello" to the named object when one is set. Both then post a notification with ticker and text "hello", titled with the app_name string or the fallback title, with auto-cancel set and id 0.

There are a few edge cases. A null "message" extra reaches UnitySendMessage and the Notification exactly as before, since neither method adds any check of its own. onRegistrationError still passes the error string through untouched. Because sendToUnity is static and reads the static binding field, calling it from any callback thread behaves the same as the inline code did.

A test should pin down three things. Each callback sends to the right Unity method name with its argument unchanged. No send happens while gameObjectName is null. onMessage still posts a notification under id 0 whose content intent targets the Unity proxy activity in the app's package with the single-top and clear-top flags. Together these cover the relay rule that now lives in one place and the notification path that is now split into named steps.

@@ -29,6 +29,16 @@
 		super(className);
 	}
 
+	/**
+	 * Relays an event to the Unity game object named in ADMBinding.gameObjectName; nothing is sent
+	 * while that name is null.
+	 */
+	private static void sendToUnity(String methodName, String argument) {
+		if(ADMBinding.gameObjectName!=null){
+			UnityPlayer.UnitySendMessage(ADMBinding.gameObjectName, methodName, argument);
+		}
+	}
+
 	@Override
 	protected void onMessage(Intent intent) {
 		/* 情報を取り出す */
@@ -36,21 +46,34 @@
 	    // The push payload is read from the message extra; its text is both the Unity argument and
 	    // the notification text.
 	    final String message = extras.getString("message");
-		if(ADMBinding.gameObjectName!=null){
-			UnityPlayer.UnitySendMessage(ADMBinding.gameObjectName,  "OnMessage", message );
-		}
+		sendToUnity("OnMessage", message);
 		/* 受信したメッセージから通知を生成 */
-		Context context = getApplicationContext();
-		Resources res = context.getResources();
-		String packname = context.getPackageName();
-		
+		showNotification(message);
+	}
+
+	/**
+	 * Builds the intent behind the notification: tapping it opens the Unity proxy activity in this
+	 * package.
+	 */
+	private static PendingIntent createLaunchIntent(Context context, String packname) {
 		Intent notificationIntent = new Intent();
 		notificationIntent.setAction(Intent.ACTION_VIEW);
 		notificationIntent.setClassName(packname, "com.unity3d.player.UnityPlayerProxyActivity");
 		// These flags bring an existing instance of the activity to the top instead of stacking a
 		// new one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	}
+
+	/**
+	 * Posts the status-bar notification for a received message.
+	 */
+	private void showNotification(String message) {
+		Context context = getApplicationContext();
+		Resources res = context.getResources();
+		String packname = context.getPackageName();
+		
+		final PendingIntent pendingIntent = createLaunchIntent(context, packname);
 		int appname_id = res.getIdentifier("app_name", "string", packname);
 		String appname_string = res.getString(appname_id);
 		// Falls back to a fixed title when the app_name string resolves to null.
@@ -77,9 +100,7 @@
 	 */
 	@Override
 	protected void onRegistrationError(String error) {
-		if(ADMBinding.gameObjectName!=null){
-			UnityPlayer.UnitySendMessage(ADMBinding.gameObjectName,  "OnError", error );
-		}
+		sendToUnity("OnError", error);
 	}
 	
 	/**
@@ -87,9 +108,7 @@
 	 */
 	@Override
 	protected void onRegistered(String registrationId) {
-		if(ADMBinding.gameObjectName!=null){
-			UnityPlayer.UnitySendMessage(ADMBinding.gameObjectName,  "OnRegistered", registrationId );
-		}
+		sendToUnity("OnRegistered", registrationId);
 	}
 	
 	/**
@@ -97,9 +116,7 @@
 	 */
 	@Override
 	protected void onUnregistered(String registrationId) {
-		if(ADMBinding.gameObjectName!=null){
-			UnityPlayer.UnitySendMessage(ADMBinding.gameObjectName,  "OnUnregistered", registrationId );
-		}
+		sendToUnity("OnUnregistered", registrationId);
 	}
 
 	public static class MessageAlertReceiver extends ADMMessageReceiver {
